The key-size check in MechanismInfo works backwards. When a required info asks for keys from 1024 to 2048 bits, a token that accepts 512 to 4096 is reported as unsupported. A token that only handles exactly 1024 to 2048 passes a request for 512 to 4096. The check should accept a token whenever the token's range covers the sizes asked for.

Combining two requirements has a related flaw. When one side gives no minimum (0), the other side's minimum is lost. A size that is not given should leave the other side's size in place.

MechanismInfo does two jobs. It holds what a token reports for a mechanism (CKF_ flags plus ulMinKeySize and ulMaxKeySize), and it holds a set of required features that callers build with setEncrypt, setDerive, setMinKeySize and so on. supports(required) decides whether the token's info meets the requirement. TokenManager relies on it in isMechanismFeatureSupported, where it calls info.supports(maxMechanismInfos[i][j]) with the token's info as the receiver.

The flag part of supports is right: (flags & required.flags) == required.flags asks that the token have every required flag. The key-size part is inverted. It demands minKeySize >= required.minKeySize and maxKeySize <= required.maxKeySize, so the token's range must lie inside the required range. A requirement means the caller wants to use keys of those sizes. The token has to accept them, which means its smallest accepted size must be at most the required minimum and its largest at least the required maximum. The doc comment spells out the wrong reading ("its key sizes lie within the required limits"), so the comment changes along with the comparisons.

Two examples make this concrete. Take a token reporting 512–4096 and a requirement of 1024–2048. Today the first size test is 512 >= 1024, which is false, so a perfectly capable token is rejected. With the corrected comparisons, 512 <= 1024 and 4096 >= 2048 both hold, so it is accepted. Now take a token reporting 1024–2048 and a requirement of 512–4096. Today 1024 >= 512 and 2048 <= 4096 both hold, so a token that cannot use 4096-bit keys is accepted. After the fix, 2048 >= 4096 fails, and the token is correctly turned down.

The convention that 0 means "not given" stays as it is. A required size of 0 skips its test, as the existing guards already do. A token that reports 0 as its minimum, which TokenManager also forces for digests by calling setMinKeySize(0), now passes any minimum test because 0 is below every positive size. For digests, TokenManager also zeroes the maximum. With a required maximum of 0 that still passes. With a positive required maximum it fails, whereas before it passed the maximum test and failed only when a positive required minimum was also set. Requirements for digests probably carry no sizes, so I expect no change for them, though that is worth confirming.

The second flaw is in or(). It is meant to merge two requirements into one that covers both ranges. For the maximum, Math.max already behaves well with 0, because an unset maximum is never larger than a set one. For the minimum, Math.min picks the 0. Say one requirement only sets the encrypt flag and the other sets 128–256. The merged result is 0–256, so the 128 floor turns into "no minimum" and is dropped from the later supports test. With 0 treated as absent, the merge gives 128–256. If both minimums are 0 the result stays 0, and if both are set it is still the smaller one.

I considered fixing only supports and leaving or alone. But the two methods share one meaning for 0, and a merged requirement that silently loses its minimum would make the corrected supports check weaker than intended. I also considered flipping the roles of receiver and argument in supports. That would break the call in TokenManager, where the token's info is the receiver, and the name "supports" reads correctly as it is. So I keep the signature and fix the comparisons. The merging of minimums gets a small private helper that treats 0 as absent. Both ends of the range could have used one helper, but Math.max is already correct for the maximum, so only the lower bound needs special handling.

The comments have to follow. The class comment gains a sentence saying that a key size of 0 means no size is given. The two size fields get short doc comments that explain their meaning on each side: in a token's info they are the range it accepts, and in a required info they are the sizes that must be usable. The or() comment explains that an unset size leaves the other side's in place. Nothing else in the class changes: the flag constants, the setters, isDigest, the constructor from CK_MECHANISM_INFO and toString stay the same. The method names and signatures stay, so existing callers still compile.

A test should pin down both directions of the range check with the two examples above. It should also cover the half-set cases. A required minimum alone (max 0) passes when the token's minimum is at or below it. A required maximum alone passes when the token's maximum is at or above it. A requirement with no sizes passes whatever the token reports. Equal bounds pass too, for example a token reporting 1024–2048 against a requirement of 1024–2048.

For or(), the test should merge an unsized info with 128–256 and expect 128–256, in both argument orders. It should merge 128–256 with 192–512 and expect 128–512. It should merge two unsized infos and expect 0–0. The flags should come out as the union in every case.

@@ -4,7 +4,7 @@
 
 /**
  * What a mechanism does on a token (CKF_ flags) and its key sizes; also a set of required
- * features for supports().
+ * features for supports(). A key size of 0 means that no size is given on that side.
  */
 public class MechanismInfo {
 
@@ -18,7 +18,15 @@
     private static final long CKF_UNWRAP = 0x40000L;
     private static final long CKF_DERIVE = 0x80000L;
 
+    /**
+     * Smallest key size. On a token's info the smallest size it accepts; on a required info the
+     * smallest size that must be usable. 0 if not given.
+     */
     protected long minKeySize;
+    /**
+     * Largest key size. On a token's info the largest size it accepts; on a required info the
+     * largest size that must be usable. 0 if not given.
+     */
     protected long maxKeySize;
     protected long flags;
 
@@ -58,24 +66,39 @@
     public void setDerive(boolean on) { setFlag(CKF_DERIVE, on); }
 
     /**
-     * The features of both: all flags, and the key size range that covers both ranges.
+     * The features of both: all flags, and the key size range that covers both ranges. A size
+     * of 0 on one side is not given and leaves the other side's size in place.
      */
     public MechanismInfo or(MechanismInfo other) {
         MechanismInfo result = new MechanismInfo();
         result.flags = flags | other.flags;
-        result.minKeySize = Math.min(minKeySize, other.minKeySize);
+        result.minKeySize = lowerOf(minKeySize, other.minKeySize);
         result.maxKeySize = Math.max(maxKeySize, other.maxKeySize);
         return result;
     }
 
     /**
-     * True when this info has all flags of the required one, and its key sizes lie within the
-     * required limits where those are set (not 0).
+     * The smaller of two lower key size bounds, where 0 stands for a bound that is not given.
+     */
+    private static long lowerOf(long a, long b) {
+        if (a == 0) {
+            return b;
+        }
+        if (b == 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    /**
+     * True when this info has all flags of the required one, and its key size range covers the
+     * required sizes where those are set (not 0): the smallest size this info accepts is at most
+     * the required minimum, and the largest it accepts is at least the required maximum.
      */
     public boolean supports(MechanismInfo required) {
         return (flags & required.flags) == required.flags
-            && (required.minKeySize == 0 || minKeySize >= required.minKeySize)
-            && (required.maxKeySize == 0 || maxKeySize <= required.maxKeySize);
+            && (required.minKeySize == 0 || minKeySize <= required.minKeySize)
+            && (required.maxKeySize == 0 || maxKeySize >= required.maxKeySize);
     }
 
     public String toString() {
